On the social sign-in screen the user types a name and password and then has to reach up and tap the submit button. The password field does nothing useful with the keyboard's action key, and a hardware Enter key does not submit either. Pressing the action key on the password field should sign in exactly as a tap on the button would. It must never start a second attempt while one is running, and never submit with an empty field. Screens built on this one should be able to turn the behaviour off.

The form has two EditTexts and a submit button. refreshSubmitState enables the button only when both fields contain text, and the two text watchers call it on every edit. showSigninProgress makes the button unclickable and shows the spinner. handleSigninResult undoes that for every result. Every route into a sign-in therefore goes through the button and its SubmitClickListener. Nothing is attached to the password field's editor actions. When the user finishes typing the password, the keyboard's action key either does nothing or moves focus, depending on the layout. The natural way to finish a login form is not wired up.

I want the action key on the password field to behave like a tap on the submit button. The cleanest way is to reuse the button rather than copy whatever SubmitClickListener does. That listener probably lives in SignInBaseActivity and reads the fields itself. Calling signInButton.performClick() keeps a single sign-in path, so the keyboard route shows progress and handles results the same way a tap does.

One trap shapes the design. View.performClick runs the OnClickListener whether or not the view is enabled or clickable. A tap on a disabled or unclickable button is filtered out by touch handling, but performClick skips that filtering. If the keyboard called performClick directly, it would submit with an empty password, because refreshSubmitState's disabled state would be bypassed. It would also start a second attempt while the first is running, because showSigninProgress's setClickable(false) would be bypassed too. So the keyboard path has to check signInButton.isEnabled() and signInButton.isClickable() first and do nothing when either is false. Those two flags already encode "form ready" and "not busy", so I read them instead of re-deriving the rules from the field text.

Take an example. The name is "a", the password is empty, and the user presses Done. Today nothing happens. With the change, isEnabled() is false because refreshSubmitState set it so, and the press is swallowed: no submit, and the keyboard stays open so the user can keep typing. Now take a name "a" and password "b". Today Done still does nothing. With the change, both checks pass, the soft keyboard is hidden, and performClick runs the same listener a tap runs. If the user presses Done again while the spinner shows, isClickable() is false and nothing happens.

I hide the soft keyboard before submitting because the spinner sits in the button. After a keyboard submit the keyboard would otherwise probably cover the button and the progress indicator. I use InputMethodManager.hideSoftInputFromWindow with the password field's window token, which is the usual way. getSystemService can in theory return null, so I guard that call.

For the key events I handle two cases. The first is actionId equal to IME_ACTION_DONE, which is what a soft keyboard sends once the field's IME options say Done. The second is a non-null KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard delivers, usually with IME_NULL as the action id. A hardware Enter arrives as both a down and an up event. I submit only on ACTION_DOWN but consume both, so the up event cannot trigger anything else. Any other action id returns false, which leaves the default behaviour alone. I also set the password field's IME options to IME_ACTION_DONE so the soft keyboard shows a key that reads as "finish" rather than "next". That overrides whatever the layout declares for that field, which is the intent here.

Subclasses need a way out. The screen already exposes three protected hooks: shouldShowEmailField, shouldShowSocialButtons and getSubtitleText. SignInForAnonymousUserActivity overrides those and calls super.initContent(). A fourth boolean hook in the same style fits. It is named shouldSubmitFromKeyboard and returns true by default. setupInputFields checks it once before attaching the listener and setting the IME options. When a subclass returns false, the password field keeps its layout-declared IME options and gets no listener, so that screen behaves exactly as today. Existing overrides keep compiling and keep their behaviour, since I add a method and change no signatures.

I considered putting the check inside the text watchers or inside refreshSubmitState. Those run on every keystroke and only compute state, so they are the wrong place for an action. I also considered a listener on the e-mail field. Its natural action is moving to the password field, which the layout probably already handles, so I leave it alone.

Some comments need updating. The file header says "Three protected hooks" and lists them, which becomes false, so it now names four and mentions the keyboard submit. The comment in showSigninProgress says taps are ignored while the label is cleared. It now also says the keyboard's action key is ignored, since the new path relies on that very clickable flag. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for its OnEditorActionListener.

A test should cover several cases. Done with one field empty leaves the button label and spinner untouched and does not call the listener. Done with both fields filled triggers exactly one sign-in and shows the spinner. Done pressed again during progress does nothing. A hardware Enter gives one submit for the down/up pair, not two. A subclass returning false from shouldSubmitFromKeyboard gets no editor-action handling at all.

@@ -1,8 +1,9 @@
 /*
  * Sign-in screen with a name-or-e-mail field and a password field. initContent binds the views,
  * centres the form on tablets, wires the submit and title listeners, and prepares the fields.
- * Three protected hooks let subclasses choose the hint wording, show the Amazon button and add a
- * subtitle. Text watchers on both fields recompute whether submit is enabled. showSigninProgress
+ * Four protected hooks let subclasses choose the hint wording, show the Amazon button, add a
+ * subtitle and let the password field's keyboard action submit the form. Text watchers on both
+ * fields recompute whether submit is enabled. showSigninProgress
  * and handleSigninResult toggle the button and spinner around a sign-in attempt, and reset results
  * also clear stored credentials and the fields.
  */
@@ -13,10 +14,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -118,6 +122,14 @@
     protected String getSubtitleText() {
         return null;
     }
+
+    /**
+     * Whether the keyboard's action key on the password field submits the form, as a tap on the
+     * submit button would.
+     */
+    protected boolean shouldSubmitFromKeyboard() {
+        return true;
+    }
     
     private void setupInputFields() {
         AppConfig environment = RhapsodyApplication.getEnvironment();
@@ -160,6 +172,29 @@
             }
         });
 
+        if (shouldSubmitFromKeyboard()) {
+            // The action key reads "Done" and submits; a press with an empty field or during a
+            // running sign-in is swallowed like a tap on the disabled or unclickable button.
+            passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitFromKeyboard();
+                        return true;
+                    }
+                    // A hardware Enter arrives as a down and an up event; only the down submits.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitFromKeyboard();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
         // Run once so that the starting state matches the starting text, for example disabled when
         // both fields begin empty.
         refreshSubmitState();
@@ -174,6 +209,19 @@
         // Spaces count as text because nothing is trimmed.
         signInButton.setEnabled(!emailField.getText().toString().isEmpty()
                 && !passwordField.getText().toString().isEmpty());
+    }
+
+    private void submitFromKeyboard() {
+        // performClick would run the listener even on a disabled or unclickable button, so the
+        // states that refreshSubmitState and showSigninProgress set are checked first.
+        if (!signInButton.isEnabled() || !signInButton.isClickable()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
+        signInButton.performClick();
     }
 
     @Override
@@ -244,7 +292,8 @@
     @Override
     protected void showSigninProgress() {
         // setClickable leaves the enabled state that refreshSubmitState controls unchanged while
-        // taps are ignored. The label is cleared so that the spinner shows in its place.
+        // taps, and the keyboard's action key, are ignored. The label is cleared so that the
+        // spinner shows in its place.
         signInButton.setClickable(false);
         progressBar.setVisibility(View.VISIBLE);
         signInButton.setText("");
